The search screen's delete icon and cancel text both report to the single click listener, so a screen that only wants to close on cancel has to check which view was clicked. Callers should be able to give the cancel text its own optional listener. When none is set, cancel clicks should keep going to the shared listener exactly as they do today, so existing screens keep working.

Today both ClickHandler instances call back into onClick with their code, 1 for the delete icon and 2 for the cancel text. Both cases read mClickListener at click time and forward the view to it. The comment there says it plainly: the client can tell the two views apart only by the View passed in. Any screen that treats cancel as "go back" and delete as "clear the query" must compare the view against the binding's fields inside one listener. That is awkward for a layout whose two buttons mean different things.

The change I want is a second, optional listener that only the cancel path consults. The binding already looks the listener up late, in onClick and not in executeBindings. So a new field that case 2 reads first, falling back to mClickListener when it is null, is enough. It needs no change to the dirty flags, to invalidateAll, or to the listeners attached under bit 0x2. I considered going through setVariable with a new id. Variable ids are shared with the generated mapper, though, and inventing one could collide, so a plain public setter is safer. I also considered giving the delete icon its own listener as well. Nothing asks for that yet, and keeping one dedicated listener leaves the shared one as the default for everything else.

Because the lookup happens at click time, the new setter only stores the reference. It does not mark the binding dirty or request a rebind, and I say so in the class comment. That comment currently claims each handler forwards to whatever mClickListener holds, which stops being true for the cancel text, so I correct it. I also correct the comment in onClick that says both codes take the same path.

Some cases to pin down in a test. Suppose only the shared listener L is set. A click on the cancel text still calls L.onClick(textView) before and after the change, and a delete click calls L.onClick(imageView). Now suppose a cancel listener C is set alongside L. Under the present lines there is no way to route cancel separately, so L receives both clicks. Under the new lines a cancel click calls C.onClick(textView) and L is not called, while a delete click still calls L.onClick(imageView). If C is set and L is null, a cancel click reaches C and a delete click does nothing, as delete clicks do today when no listener is set. Setting C back to null restores the fallback to L on the next click.

Nothing a caller does now behaves differently. The constructor used by DataBinderMapperImpl is unchanged, setVariable still handles only id 3, and setClickListener keeps its dirty bit, property notification and rebind request.

@@ -2,8 +2,10 @@
  * Binds a search screen whose views come from the superclass: a search field, a title area, a
  * delete icon, a cancel text and a RecyclerView under a LinearLayout root. Two ClickHandlers, with
  * codes 1 and 2, are attached to the delete icon and the cancel text on a full invalidation. Each
- * handler forwards the click to whatever mClickListener holds at that moment. Because of that late
- * lookup, setClickListener only marks the binding dirty and asks for a rebind. executeBindings
+ * handler forwards the click to whatever listener is set at that moment: the cancel text prefers
+ * mCancelClickListener and falls back to mClickListener, the delete icon always uses mClickListener.
+ * Because of that late lookup, setClickListener only marks the binding dirty and asks for a rebind,
+ * and setCancelClickListener needs no rebind at all. executeBindings
  * leaves the views alone unless bit 0x2 from invalidateAll is set.
  */
 package unnamed;
@@ -46,6 +48,9 @@
     private final View.OnClickListener backClickListener;
     @Nullable
     private final View.OnClickListener searchClickListener;
+    // Optional listener for the cancel text only; null means cancel clicks fall back to mClickListener.
+    @Nullable
+    private View.OnClickListener mCancelClickListener;
 
     /**
      * Bit 0x1 marks a new click listener and 0x2 a full invalidation; the initial -1 holds every
@@ -132,8 +137,9 @@
     public final void onClick(int code, View view) {
         View.OnClickListener clickListener;
         boolean clientClickListener;
-        // Both codes take the same path, so the client listener can tell the two views apart only
-        // by the View passed in. Codes other than 1 and 2 do nothing.
+        // Code 1 always goes to mClickListener. Code 2 goes to mCancelClickListener when one is set
+        // and otherwise to mClickListener, which then tells the two views apart only by the View
+        // passed in. Codes other than 1 and 2 do nothing.
         switch (code) {
             case 1: clickListener = mClickListener;
                 clientClickListener = (clickListener != null);
@@ -141,13 +147,25 @@
                     clickListener.onClick(view);
                 }
                 break;
-            case 2: clickListener = mClickListener;
+            case 2: clickListener = mCancelClickListener;
+                if (clickListener == null) {
+                    clickListener = mClickListener;
+                }
                 clientClickListener = (clickListener != null);
                 if (clientClickListener) {
                     clickListener.onClick(view);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets a listener for the cancel text alone. While it is null, cancel clicks go to the listener
+     * from setClickListener, as the delete icon's clicks always do. The listener is read at click
+     * time, so no rebind is needed.
+     */
+    public void setCancelClickListener(@Nullable View.OnClickListener cancelClickListener) {
+        this.mCancelClickListener = cancelClickListener;
     }
 
     @Override
